Deep comparison of JSON values only answers yes or no, which makes it hard to tell why two themes or payloads are considered different. Worse, comparing two objects with the same number of keys but different key names does not return false: it fails with a JSONException. Callers such as theme equality can then throw instead of reporting inequality. Comparison should never fail just because a key is missing on one side. It should also be possible to ask where two values first disagree and get back a readable path into the structure, such as "$.landmarks[2].name".

Today the public equal overloads for JSONArray and JSONObject check identity, null, class and size, then walk elements or keys. Each pair goes through a private equal(Object, Object), which dispatches back to them for nested arrays and objects. Leaf values are compared with equals after an exact class check. The result is a single boolean, so when a comparison fails nothing says which element or key was responsible.

The real defect is in the object branch. Keys come from obj1.names(), and the loop calls obj2.get(key) for each one. The comment above it argues that equal sizes make this safe, but equal sizes only mean the same count, not the same keys. For {"a":1,"b":2} against {"a":1,"c":2}, both have length 2, the loop reaches "b", and obj2.get("b") throws JSONException because org.json's get throws on a missing name. Theme equality delegates to Json.equal, so it can probably throw in exactly the case where it should simply answer false.

I want one walk that reports the first disagreement as a path, with the boolean API answered by it. A new public difference overload for arrays and one for objects returns null when the two values are deeply equal. Otherwise it returns a path rooted at "$", using ".key" for object members and "[i]" for array indices. "$" alone means the roots themselves differ, for example one side is null or the classes differ. Then equal is just difference(...) == null, so there is a single implementation of the rules and no risk of the two drifting apart.

Internally the recursion needs the current path, so the private helpers take it as a leading String parameter. There is one each for JSONArray, JSONObject and Object. The Object one replaces the private equal(Object, Object). Because the JSONArray and JSONObject helpers have more specific parameter types, calls that pass typed values resolve to them. Calls that pass the result of get(), which is Object, land on the dispatcher. The dispatcher keeps the exact class rule and the equals comparison for strings, numbers, booleans and JSONObject.NULL. It only turns a mismatch into the current path instead of false.

For objects I drop names() in favour of keys(), which also uses the Iterator import that is sitting unused at the top of the file. names() returns null for an empty object, which is why the current code needs the length() == 0 shortcut. keys() is simply empty there, so that special case goes away. I declare the iterator as Iterator<?> and cast each element to String, which works whether keys() is typed or raw. For each key of obj1, a missing key in obj2 is reported as path + "." + key instead of calling get. Otherwise the values recurse. If every key of obj1 is present and matching but the sizes differ, obj2 must hold an extra key. A second pass over obj2's keys finds the first one obj1 lacks and reports it. The trailing return null after that pass is the result when every key matched and the sizes are equal.

For arrays I considered keeping the up-front length check, but then a length mismatch could only be reported as the array itself. Instead I compare the shared prefix up to Math.min of the two lengths. If that prefix matches and the lengths differ, I report the first index that exists on only one side. [1,2,3] against [1,2] gives "$[2]", and [1,2] against [1,9,3] gives "$[1]", because the element mismatch comes first. Either way equal stays false, as it is today.

One alternative the code suggests is just adding an obj2.has(key) guard to the existing boolean loop. That fixes the exception but leaves callers with no way to learn where payloads diverge. Since the path version naturally contains that guard, building equal on top of it solves both problems without keeping two traversals.

Here is how examples behave now and after the change. {"a":1,"b":2} versus {"a":1,"c":2}: now a JSONException from get("b"); afterwards difference returns "$.b" and equal returns false. {"x":[1,{"y":"p"}]} versus {"x":[1,{"y":"q"}]}: now false; afterwards "$.x[1].y" and still false. {"n":1} versus {"n":1.0}: now false because Integer and Double differ in class; afterwards "$.n" and false. Two empty objects: now true via the shortcut; afterwards the key loop is empty, the sizes match, and the result is null, so equal is true.

Some behaviour shifts slightly, and I accept it. For objects of different size, the old code returned false without touching any value. The new code first walks obj1's keys so it can name the differing one, which costs more on mismatched inputs but yields the same boolean. The "first" difference in an object follows obj1's key iteration order, so it is stable for a given object but is not alphabetical. The path format is descriptive only. Keys containing dots or brackets are not escaped, so the string should not be parsed back. Exceptions other than the removed missing-key case are unchanged: JSONException stays declared, and a leaf get() should not throw for keys known to exist.

The header comment describes the old structure and must be rewritten to explain the difference methods and the path format. The sizes comment inside the object loop becomes false and goes away, replaced by one about missing keys. iterable stays public, since other code may use it, even though equal no longer calls it.

Tests should pin down several cases. Same-size objects with different key names must return false from equal and "$.b"-style paths from difference, never throw. Array length mismatches must report the first index past the shorter array. Nested paths must combine members and indices correctly. Null against non-null and JSONObject against JSONArray inside a value must report the containing path. Integer against Double must stay unequal. Two empty objects and two empty arrays must compare equal.

@@ -1,8 +1,8 @@
 /*
  * Helpers for org.json values: converting a JSONArray into lists, and deep equality for arrays and
- * objects. The public equal methods check identity, null, class and size, then compare each
- * element or key through the private Object overload, which calls back into them for nested arrays
- * and objects.
+ * objects. The difference methods walk two values side by side and return the path of the first
+ * place where they disagree, such as "$.landmarks[2].name", or null when they are deeply equal;
+ * "$" alone means the two roots themselves differ. The public equal methods are answered by them.
  */
 package meridian.util;
 
@@ -42,58 +42,85 @@
     }
 
     public static boolean equal(JSONArray arr1, JSONArray arr2) throws JSONException {
+        return Json.difference(arr1, arr2) == null;
+    }
+
+    public static String difference(JSONArray arr1, JSONArray arr2) throws JSONException {
+        return Json.difference("$", arr1, arr2);
+    }
+
+    private static String difference(String path, JSONArray arr1, JSONArray arr2) throws JSONException {
         if (arr1 == arr2) {
-            return true;
+            return null;
         } else if (arr1 == null || arr2 == null) {
-            return false;
+            return path;
         } else if (arr1.getClass() != arr2.getClass()) {
-            return false;
-        } else if (arr1.length() != arr2.length()) {
-            return false;
+            return path;
         } else {
-            for(int i = 0, j = arr1.length(); i < j; i++) {
-                if (!Json.equal(arr1.get(i), arr2.get(i))) {
-                    return false;
+            int shared = Math.min(arr1.length(), arr2.length());
+            for(int i = 0; i < shared; i++) {
+                String diff = Json.difference(path + "[" + i + "]", arr1.get(i), arr2.get(i));
+                if (diff != null) {
+                    return diff;
                 }
             }
-            return true;
+            // When one array is longer, the first index present in only one of them differs.
+            return arr1.length() == arr2.length() ? null : path + "[" + shared + "]";
         }
     }
 
     public static boolean equal(JSONObject obj1, JSONObject obj2) throws JSONException {
+        return Json.difference(obj1, obj2) == null;
+    }
+
+    public static String difference(JSONObject obj1, JSONObject obj2) throws JSONException {
+        return Json.difference("$", obj1, obj2);
+    }
+
+    private static String difference(String path, JSONObject obj1, JSONObject obj2) throws JSONException {
         if (obj1 == obj2) {
-            return true;
+            return null;
         } else if (obj1 == null || obj2 == null) {
-            return false;
+            return path;
         } else if (obj1.getClass() != obj2.getClass()) {
-            return false;
-        } else if (obj1.length() != obj2.length()) {
-            return false;
-        } else if (obj1.length() == 0) {
-            return true;
+            return path;
         } else {
-            // Keys are taken from obj1 only; the equal sizes checked above mean obj2 has the same
-            // number of keys.
-            for(Object key : Json.iterable(obj1.names())) {
-                if (!Json.equal(obj1.get((String)key), obj2.get((String)key))) {
-                    return false;
+            // A key held by only one side is reported as differing rather than making get throw.
+            Iterator<?> keys = obj1.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (!obj2.has(key)) {
+                    return path + "." + key;
+                }
+                String diff = Json.difference(path + "." + key, obj1.get(key), obj2.get(key));
+                if (diff != null) {
+                    return diff;
                 }
             }
-            return true;
+            if (obj1.length() != obj2.length()) {
+                keys = obj2.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    if (!obj1.has(key)) {
+                        return path + "." + key;
+                    }
+                }
+            }
+            return null;
         }
     }
 
-    private static boolean equal(Object obj1, Object obj2) throws JSONException {
+    private static String difference(String path, Object obj1, Object obj2) throws JSONException {
         // Values must match in class as well as in value, so Integer 1 and Double 1.0 are unequal.
         if (obj1.getClass() != obj2.getClass()) {
-            return false;
+            return path;
         } else if (obj1 instanceof JSONObject) {
-            return Json.equal((JSONObject)obj1, (JSONObject)obj2);
+            return Json.difference(path, (JSONObject)obj1, (JSONObject)obj2);
         } else if (obj1 instanceof JSONArray) {
-            return Json.equal((JSONArray)obj1, (JSONArray)obj2);
+            return Json.difference(path, (JSONArray)obj1, (JSONArray)obj2);
         } else {
             // Strings, numbers, booleans and JSONObject.NULL are compared with equals.
-            return obj1.equals(obj2);
+            return obj1.equals(obj2) ? null : path;
         }
     }
 }
